Tapping "add voucher" twice for the same number, or scanning it twice before the first answer arrives, can apply the voucher twice. The duplicate check only looks at vouchers the payment service has already confirmed. While a request is still in flight, the same number passes the check and is sent again. If the second request is also confirmed, the voucher is counted twice and the amount to pay drops by its value twice. A voucher number should count as added from the moment it is submitted. A confirmed voucher should never end up in the list twice.

Today addVoucher walks the vouchers list and compares the entered number with getVoucherNumber of each entry. On a match it calls view.onError(R.string.payment_voucher_added) and sends nothing. Otherwise it builds a VoucherRequest and calls applyVoucher. Only in onResponse is the confirmed VoucherDTO appended, and then view.setTicketInfo is called. So the list reflects only answers that have already come back, not requests that are still waiting.

That gap is the cause. A cashier who double-taps, or a scanner that fires twice, calls addVoucher twice in a row. The first request's answer has not arrived yet, so the list is still empty of that number. Both calls pass the loop, both send a request, and if both are confirmed, onResponse appends two entries. getTicketInfo then sums getDiscountValue over every entry. The same voucher is therefore subtracted twice from ticket.calculatedCost before the clamp at zero.

Take a ticket costing 5.00 and a voucher "A1" worth 2.00. With the current lines, two quick submissions of "A1" that both come back confirmed leave two entries. The discount is 4.00 and the screen shows 1.00 instead of 3.00, and getVouchersCount reports 2. With the new lines, the second submission finds "A1" already reserved. It reports payment_voucher_added and sends no request. Only one entry is appended, and the screen shows 3.00 with a count of 1.

I want a number to count as added from the moment its request leaves. I keep a set of voucher numbers whose answer is still outstanding: pendingVoucherNumbers, a HashSet<String> held in a final field next to the vouchers list. addVoucher treats a number as already added if it is in the confirmed list or in this set. If not, it puts the number into the set before building the request. Both callbacks take it out again. onResponse does so before anything else. onErrorResponse does so before it decides between error.message and the generic onError. A failed request therefore releases the number, so the cashier can retry the same voucher after a network error or a rejection.

The anonymous JMSCallback now reads voucherNumber to release it. I mark the parameter final so the code does not depend on effectively-final capture. That keeps the method signature compatible for every caller, since a final parameter does not change how it is called.

Another approach the code suggests would be to append a placeholder entry to the vouchers list at once and replace it on confirmation. I reject that. The list is handed by reference to VouchersPresenter in getVouchersFragment, so a placeholder would show up on the vouchers screen. It would also be summed by getTicketInfo without a real discount value, and counted by getVouchersCount. Keeping the pending numbers in a separate set leaves the shared list meaning exactly what it meant before: vouchers the service has confirmed.

A second, smaller hole is in onResponse itself. It appends whatever getCashierPaymentVoucherInfo returns, without looking at the list. Even with the pending set, the list could already hold the confirmed voucher. The service probably hands back the voucher in its own canonical form, which need not match the typed string character for character. So a number typed with a different form could pass the local check and come back as a voucher the list already holds. Before appending, I check the confirmed voucher's own number against the list. If it is already there, I report payment_voucher_added and return without appending or refreshing, because the amount has not changed. This is the same message the local check already uses, so the view needs nothing new.

To avoid writing the list walk twice, the comparison moves into a small private helper, isVoucherAdded. It loops over vouchers and returns true on the first entry whose getVoucherNumber equals the given number. For the typed number the comparison is the same as today: voucherNumber.equals(...) on each entry. The old loop also stopped at the first match and reported it once, so the single onError call after the check keeps the same observable behaviour.

The helper returns false for a null number or a null list. The list is never null in this file, but getTicketInfo and getVouchersCount already treat it as possibly null, and the helper follows that. The check against the confirmed voucher's number passes through the same helper, so a voucher with no number is appended as before.

Because the list is shared with the vouchers screen, VouchersPresenter may remove entries from it. The helper reads the list fresh on every call, so a voucher removed there can be added again afterwards. That is what a cashier would expect after undoing a voucher. The pending set is private to this presenter and never leaks to that screen.

On threading: the set is a plain HashSet. The JMSCallback answers are probably delivered on the main thread, like the view calls they make, and addVoucher is called from the view on that thread too. If that holds, no synchronisation is needed. It is worth checking in ServicesFactory that the callbacks do not run on a worker thread, but the existing code already mutates vouchers from onResponse under the same assumption.

Nothing else in the presenter changes. pay still sends ticket.calculatedCost and hands the ticket to PaymentPaidPresenter. getStringId, getTicketId and getTransactionId are untouched. The comment in getVouchersFragment about sharing the list stays true. The comment above the old loop described the early stop, and it is rewritten to say that numbers still waiting for the service also count. The comment in onResponse is extended to mention the skip for an already-listed voucher.

A test should pin down the following. First, two addVoucher calls with the same number before any answer send exactly one applyVoucher request, and the second produces onError(R.string.payment_voucher_added). Second, after onErrorResponse for the first request, the same number can be submitted again and a new request is sent. Third, when onResponse delivers a voucher whose number is already in the list, the list size stays the same and setTicketInfo is not called. Finally, with a 5.00 ticket and one 2.00 voucher submitted twice, getTicketInfo yields 3.00 in a locale with a decimal point.

@@ -25,8 +25,10 @@
 import com.faac.jms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +39,11 @@
      */
     private boolean differenceToPay = false;
     private List<VoucherDTO> vouchers = new ArrayList<>();
+    /**
+     * Voucher numbers sent to the payment service whose answer has not arrived yet. They count as
+     * already added, so a number submitted twice in quick succession is only sent once.
+     */
+    private final Set<String> pendingVoucherNumbers = new HashSet<>();
     private PaymentToPayContract.View view;
     private boolean isLostTicket;
 
@@ -122,31 +129,41 @@
     }
 
     @Override
-    public void addVoucher(@NonNull String voucherNumber, @NonNull AuthenticationShiftRequest shiftData) {
-        boolean exists=false;
-        // The loop stops at the first voucher with the same number and reports it as already
-        // added, and no request is sent for it.
-        for (int i = 0; i < vouchers.size() && !exists; i++){
-            if(voucherNumber.equals(vouchers.get(i).getVoucherNumber())){
-                exists=true;
-                view.onError(R.string.payment_voucher_added);
-            }
+    public void addVoucher(@NonNull final String voucherNumber, @NonNull AuthenticationShiftRequest shiftData) {
+        // A number already confirmed by the service, or still waiting for its answer, is reported
+        // as already added, and no request is sent for it.
+        boolean exists = isVoucherAdded(voucherNumber) || pendingVoucherNumbers.contains(voucherNumber);
+        if(exists){
+            view.onError(R.string.payment_voucher_added);
         }
 
         if(!exists) {
+            // The number is reserved before the request leaves, so a second submission of the same
+            // voucher finds it here while the first answer is still on its way.
+            pendingVoucherNumbers.add(voucherNumber);
             VoucherRequest request = new VoucherRequest(ticket.ticketNumber, ticket.transactionId, voucherNumber, shiftData.shiftId, shiftData.deviceId);
             ServicesFactory servicesFactory = new ServicesFactory();
             servicesFactory.getCashierPaymentService().applyVoucher(request, new JMSCallback<CashierVoucherResponse>() {
                 @Override
                 public void onResponse(CashierVoucherResponse response) {
+                    pendingVoucherNumbers.remove(voucherNumber);
+                    VoucherDTO confirmed = response.item.getCashierPaymentVoucherInfo();
                     // Only vouchers confirmed by the service are appended, and setTicketInfo lets
-                    // the view re-read the discounted amount.
-                    vouchers.add(response.item.getCashierPaymentVoucherInfo());
+                    // the view re-read the discounted amount. A confirmed voucher whose number the
+                    // list already holds is not appended a second time, so its discount is only
+                    // subtracted once.
+                    if(confirmed != null && isVoucherAdded(confirmed.getVoucherNumber())){
+                        view.onError(R.string.payment_voucher_added);
+                        return;
+                    }
+                    vouchers.add(confirmed);
                     view.setTicketInfo();
                 }
 
                 @Override
                 public void onErrorResponse(ErrorDetails error) {
+                    // The number is released so the same voucher can be tried again.
+                    pendingVoucherNumbers.remove(voucherNumber);
                     // Uses the service message when error details exist, otherwise the generic
                     // error.
                     if(error != null){
@@ -159,6 +176,22 @@
         }
     }
 
+    /**
+     * Tells whether a voucher with this number is already in the applied list. The list is shared
+     * with the vouchers screen, so it is read anew on every call.
+     */
+    private boolean isVoucherAdded(String voucherNumber) {
+        if(voucherNumber == null || vouchers == null){
+            return false;
+        }
+        for(VoucherDTO voucher : vouchers){
+            if(voucherNumber.equals(voucher.getVoucherNumber())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     @Override
     public Fragment getVouchersFragment() {
